Building an SGA export header one line or container at a time is awkward. Both lists start out null. A caller that wants to append lines as it reads them has to create a list, set it, and remember not to call add on a fresh object, which fails with a null pointer. Please make it possible to append a single line or a single container directly, with the list created on first use. An export that never receives lines or containers must still report them exactly as it does today, and lists supplied through the existing setters must keep working as they do now.

This class is a plain mutable bean for one SGA export header. Its two nested collections, `lineas` and `contenedores`, have no initialiser. The field comment says they stay null until `setLineas` or `setContenedores` runs. The getters hand back the stored reference and the setters keep the caller's reference, so the object and the caller share one list.

The gap is in how an export gets built. Lines and containers are usually produced one by one, for example while walking the rows of an order or packing boxes. With the present API a builder has to declare its own list up front, fill it, and pass it to the setter, or set an empty list first and then add through the getter. The obvious shortcut, `getLineas().add(linea)` on a newly created export, throws a `NullPointerException`, because `getLineas` simply returns the null field. The same applies to `getContenedores`.

I want two small appenders, `addLinea` and `addContenedor`. Each checks whether its list is still null, creates an `ArrayList` and stores it in the field if so, and then appends the element. Because the new list goes into the same field the getter reads, whatever is appended is visible through `getLineas` or `getContenedores` right away. This needs `java.util.ArrayList`, which the file does not import yet. I will write the type argument out explicitly rather than use the diamond, to stay in line with the file's plain style.

The code suggests a simpler option: initialise both fields to empty lists at declaration. I am not doing that, because it changes what an untouched export looks like. Today `getLineas()` on an export that never had lines returns null, and the field comment tells readers to expect that. This bean is probably serialised for the SGA exchange, and there a missing collection and an empty one can produce different output. Creating the list lazily inside the add methods leaves the unset state exactly as it is. Only callers who choose to use the new methods get a list they did not create themselves.

A second option would be for `setLineas` to copy the incoming list into a private `ArrayList`, so that appending is always safe. That breaks the shared-reference behaviour the getter and setter comments describe, and some caller may depend on filling its list after handing it over. So the setters and getters stay as they are, and the new methods work with whatever list is stored.

That choice leads to the main edge case. If a caller passed an unmodifiable list to the setter, such as an empty immutable list or a fixed-size array view, then a later `addLinea` fails with that list's `UnsupportedOperationException`. I will not hide this by replacing the list silently, because that would cut the link to the caller's reference. Instead the method comment states it plainly. The related case is a modifiable list supplied by the caller: appended elements land in that same list, so the caller's own reference sees them too. That matches the aliasing the class already documents.

Null arguments are the other edge case. The class is explicit that setters store values as passed with no validation. To stay consistent, `addLinea(null)` appends a null element instead of rejecting it or skipping it. Consumers that iterate the lines already have to cope with whatever a caller put into a list passed to `setLineas`, so this creates no new kind of state.

Two concrete cases show the difference. On a new export, calling `addLinea(a)` and then `addLinea(b)` has no equivalent today without creating a list by hand. Afterwards `getLineas()` returns a two-element list holding `a` then `b`, and `getContenedores()` is still null because nothing touched it. In the second case a caller runs `setContenedores(list)` with a mutable list holding one container `c1`, then calls `addContenedor(c2)`. The stored list, which is the caller's `list`, now holds `c1` and `c2` in that order, and `getContenedores()` returns that same instance.

Some comments have to change, because the present ones would become false. The class header and the field comment say the lists stay null until a setter runs. They need to mention the add methods, which also create the list, and note that those methods otherwise append to the stored list. The getter and setter comments about returning and keeping references remain accurate, so they stay as they are.

A test should pin down four things. First, a new export still returns null from both list getters. Second, successive `addLinea` calls produce a list in insertion order, and the same holds for `addContenedor`. Third, adding after `setLineas` with a mutable list appends to that exact instance, checked by identity. Fourth, adding after setting an unmodifiable list throws `UnsupportedOperationException`. Adding a line must also leave `contenedores` null, and adding a container must leave `lineas` null, which confirms the two collections stay independent.

@@ -5,10 +5,13 @@
  * ContenedorExportacionSGA. There is no constructor, so every String and both lists start as null
  * and every numeric field as 0 until a setter runs. Setters store values as passed, with no
  * validation. Getters return the stored references, so editing a returned list changes this
- * object.
+ * object. Lines and containers can also be appended one at a time with addLinea and
+ * addContenedor, which create the list on first use instead of requiring the caller to build
+ * and set it beforehand.
  */
 package es.landezo.ittwsEntidades.exportacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportacionSGA {
@@ -70,8 +73,9 @@
 	private int idAgenciaTransporteServicio;
 	
 	/**
-	 * Both lists stay null until setLineas or setContenedores runs, so readers must handle null,
-	 * not just an empty list.
+	 * Both lists stay null until setLineas, setContenedores, addLinea or addContenedor runs, so
+	 * readers must handle null, not just an empty list. The add methods create a mutable list on
+	 * first use and otherwise append to whatever list is stored.
 	 */
 	private List<LineaExportacionSGA> lineas;
 	private List<ContenedorExportacionSGA> contenedores;
@@ -120,6 +124,21 @@
 		this.lineas = lineas;
 	}
 
+	/**
+	 * Appends one line to this export. If no list has been set yet, a new ArrayList is created
+	 * and stored first, so the line ends up in the same list that getLineas returns. The line is
+	 * stored as passed, with no validation. If setLineas was given an unmodifiable list, the
+	 * append fails with that list's UnsupportedOperationException.
+	 *
+	 * @param linea the line to append
+	 */
+	public void addLinea(LineaExportacionSGA linea) {
+		if (lineas == null) {
+			lineas = new ArrayList<LineaExportacionSGA>();
+		}
+		lineas.add(linea);
+	}
+
 	public int getIdCentro() {
 		return idCentro;
 	}
@@ -280,4 +299,20 @@
 		this.contenedores = contenedores;
 	}
 
+	/**
+	 * Appends one container to this export. If no list has been set yet, a new ArrayList is
+	 * created and stored first, so the container ends up in the same list that getContenedores
+	 * returns. The container is stored as passed, with no validation. If setContenedores was
+	 * given an unmodifiable list, the append fails with that list's
+	 * UnsupportedOperationException.
+	 *
+	 * @param contenedor the container to append
+	 */
+	public void addContenedor(ContenedorExportacionSGA contenedor) {
+		if (contenedores == null) {
+			contenedores = new ArrayList<ContenedorExportacionSGA>();
+		}
+		contenedores.add(contenedor);
+	}
+
 }
